A part entity whose shape or colour is still null crashes the entity render pass with a bare NullPointerException. This can happen briefly, for example before its data has arrived on the client. The renderer should instead skip drawing that part's box for the frame. It must leave the matrix stack balanced and still run the base renderer. Fully set-up parts must render exactly as they do now.

method_3936 pushes the matrix stack first and then applies the bob and the spin. Only after that does it read entity.getShape() and switch on it. A comment there says getShape must not return null, but nothing enforces it, and switching on a null enum throws NullPointerException. The colour has the same gap. entity.getPartColor() is read further down, and color.method_7787() is called on it without a check. Either failure happens after method_22903 has pushed the stack, so the matching method_22909 never runs. The exception escapes with the stack one level deeper and no hint of which value was missing. A render-time crash is a harsh result for data that is probably just not synced yet.

I want both values read and checked together before anything depends on them. If either is null, the method pops the stack it pushed, calls super.method_3936 as the normal path does at its end, and returns. That keeps the contract the normal path relies on: push and pop stay paired, and the base renderer still runs. I considered two other options. One was falling back to the 0.5 default box and a white tint, using the defaults the switch already leaves for unlisted shapes. But a part drawn white in the wrong proportions looks like real data, and hiding it for a frame is more honest. The other was wrapping the whole body in try/finally. That would re-indent most of the method and still crash the frame, so I rejected it.

Moving the colour read up means the later declaration of color has to go, while its use through method_7787 stays as it is. The comment on the switch becomes false and is replaced, because shape is now known to be non-null there. The class header says every part entity is drawn as a box, so it needs a sentence about the skipped case. The shadow radius is set in the constructor and is unaffected.

Here is how three inputs behave. Shape null with any colour: today the translate and rotation are applied and then the switch throws, leaving the stack pushed. Under the new lines the stack is popped, super runs, and nothing is drawn. Shape SPHERE with a null colour: today the scale becomes 0.55 on all axes and then method_7787 throws. Now the method returns before any scaling. RECTANGLE with a real colour: this still scales to 0.70, 0.4 and 0.45 and draws six quads, just as before.

A test should render a part whose shape is null and another whose colour is null, and assert three things. No exception escapes, the matrix stack depth after the call equals the depth before it, and no vertices reach the consumer. A third case with both values set should still emit 24 vertices, four per face.

@@ -2,7 +2,8 @@
  * Draws each part entity as one floating, spinning box tinted with the part's colour. method_3936
  * stacks a bob offset, a spin and a per-shape stretch on the matrix stack. drawBox then emits a
  * unit box through quad and vertex, one call per face and one per corner. The shape changes only
- * the box's proportions; every shape is drawn as the same six-sided box.
+ * the box's proportions; every shape is drawn as the same six-sided box. A part whose shape or
+ * colour is still null draws no box for that frame instead of failing the render pass.
  */
 package com.quarovio.dapdap.client;
 
@@ -58,13 +59,23 @@
 
         // Şekil bazlı ölçekleme (Scale) - Parçanın fiziksel varyasyonu
         PartShape shape = entity.getShape();
+        class_1767 color = entity.getPartColor();
+        // A part whose shape or colour is not known yet would otherwise throw NullPointerException
+        // in the switch below or when reading the colour, leaving the stack pushed. Such a part
+        // draws no box this frame; the stack is still popped and the base renderer still runs,
+        // just as at the end of the normal path.
+        if (shape == null || color == null) {
+            matrices.method_22909();
+            super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+            return;
+        }
+
         // These 0.5 defaults remain for any shape the switch does not list.
         float scaleX = 0.5f;
         float scaleY = 0.5f;
         float scaleZ = 0.5f;
 
-        // getShape must not return null, because switching on a null enum throws
-        // NullPointerException.
+        // shape was checked above, so switching on it cannot throw.
         switch (shape) {
             case SPHERE:
                 scaleX = scaleY = scaleZ = 0.55f;
@@ -92,7 +103,7 @@
         matrices.method_22905(scaleX, scaleY, scaleZ);
 
         // Neon renk tonajı
-        class_1767 color = entity.getPartColor();
+        // color was read and checked for null together with the shape, before any scaling.
         // The three floats are used directly as red, green and blue vertex colour, so they tint
         // the white texture.
         float[] rgb = color.method_7787();
